The code that maps translated text back to an entry's title and description depends on hand-maintained index rules and repeats its fallback to the original text for each field. Make the mapping follow one rule for both fields, so it is easier to maintain, without changing any displayed result.

The batch in `fieldsToTranslate` holds the title if it is not blank, then the description if it is not blank and differs from the title. The lookups restate those conditions: the title reads index 0 unless it is blank, and the description reads `fieldsToTranslate.lastIndex` unless it is blank or equals the title, in which case it borrows `translatedTitle`. The `takeIf(String::isNotBlank) ?: original` fallback is also written once per field. Correctness therefore rests on a comment about ordering, and a change to the list could silently pair a field with the wrong translation.

The list already records where each text was sent, so I can ask it for the position with `indexOf`. A small local function, `translationOf`, returns a blank text as it is, otherwise looks up the translation at that text's position and keeps the original when the result is missing or blank. Naming the two indices as constants would not help, because the description sits at 0 or 1 depending on the title. I leave the construction of the list alone, since its conditions already produce the right batch.

Take title "Foo" and description "Bar". Today they read indices 0 and 1, and `indexOf` gives the same 0 and 1. With a blank title and description "Bar", `lastIndex` is 0 and `indexOf("Bar")` is also 0, while the blank title comes back untouched. With "Foo" for both, only one text is sent; the description currently reuses `translatedTitle`, and under the new rule it finds position 0 itself and gets the same string. A null description stays null through the safe call.

The blank check has to come before the lookup, because a blank text is never in the list and `indexOf` would give -1. Every non-blank field is in the list, either directly or through the equal title. The ordering comment must change too, as the lookups no longer assume fixed places. Tests should pin down the blank title, the identical texts, and a blank translation for just one of the two fields.

@@ -70,9 +70,8 @@
             return@produceState
         }
 
-        // Order matters here: the title, when present, is index 0 and the description is always
-        // last, and the lookups below rely on that. A description equal to the title is not sent
-        // twice.
+        // Results are indexed by position in this list. A description equal to the title is not
+        // sent twice, so both share one position.
         val fieldsToTranslate = buildList {
             if (title.isNotBlank()) add(title)
             if (!description.isNullOrBlank() && description != title) add(description)
@@ -104,18 +103,14 @@
             return@produceState
         }
 
-        // Blank or missing translations keep the original. If only the description was sent,
-        // lastIndex is 0, and index 0 is never read for a blank title.
-        val translatedTitle = if (title.isBlank()) title else translatedByIndex[0]?.takeIf(String::isNotBlank) ?: title
-        val translatedDescription = description?.let { original ->
-            when {
-                original.isBlank() -> original
-                // A description identical to the title was not sent, so it reuses the translated
-                // title.
-                original == title -> translatedTitle
-                else -> translatedByIndex[fieldsToTranslate.lastIndex]?.takeIf(String::isNotBlank) ?: original
-            }
+        // Blank fields were not sent. Blank or missing translations keep the original.
+        fun translationOf(original: String): String {
+            if (original.isBlank()) return original
+            return translatedByIndex[fieldsToTranslate.indexOf(original)]?.takeIf(String::isNotBlank) ?: original
         }
+
+        val translatedTitle = translationOf(title)
+        val translatedDescription = description?.let { translationOf(it) }
 
         value = AuroraEntryTranslationState(
             title = translatedTitle,
